The server config file is only written when it does not exist yet. A server that created its file with an older version never learns about options added later: the file stays as it was, the new options silently fall back to built-in defaults, and nothing tells the owner that they exist or what they do. When an existing file parses but lacks options the current version knows, those options should be appended to it on start, with the same documentation comments a fresh file has. A file that cannot be read or parsed must stay untouched, so its owner can fix it.

Today `load` has two paths. If the file is missing, it writes `DEFAULT_TEXT` next to it and parses the constant. If the file exists, it reads it as UTF-8, strips a leading byte order mark and returns whatever the TOML parser makes of it. Nothing compares the parsed file with what the default file would contain. That is fine as long as the set of options never changes, but once an option is added, every server that already has a file keeps running without it. The option falls back to whatever `ServerConfigReader` does for a missing key, and the owner has no way to discover it short of deleting the file.

The need comes from the existing file being treated as final the moment it exists. `DEFAULT_TEXT` already holds everything required to fill the gap. It is split into sections by blank lines, and every section after the header is a comment block followed by exactly one `key = value` line. So the default text itself can serve as the catalogue of options and their documentation, and I do not need a second list of keys that could drift out of step with it.

I am adding a helper, `missingSections`, that splits `DEFAULT_TEXT` on blank lines, strips each section, and takes the text before `=` on its last line as the key. Sections whose last line is a comment are skipped, which covers the header. A section is kept when the parsed config does not `contains` that key. The kept sections are joined the same way the default file separates them, each preceded by a blank line, so an appended block reads like the tail of a fresh file. The keys have no dots, so the path semantics of `contains` do not matter here.

I considered rewriting the whole file from `DEFAULT_TEXT` with the user's values substituted in. That would throw away the user's own comments and layout and need a TOML writer that keeps comments. Appending touches only the end of the file and leaves everything the owner wrote exactly as it was. It also mirrors what a person would do by hand.

In `load`, after a successful parse of an existing file, the missing sections are computed. If there are none, the parsed config is returned exactly as before. Otherwise the addition is appended with `StandardOpenOption.APPEND`, which needs a new import. A newline goes in front when the file text is non-empty and does not already end in one, so the first appended comment never lands on the user's last value line. The write lives in its own `append` method, shaped like `write`: it returns false on failure and logs a warning naming the file.

For the return value I follow the first-start path. There the constant is parsed "independent of whether the write succeeded", so here I parse the original content plus the addition. A server whose config directory is read-only therefore behaves the same as one where the append worked: the missing options take the documented default values. That second parse cannot hit a duplicate key, because only absent keys are appended. It goes through the existing `parse` helper anyway, so any failure still falls back to the defaults with a warning.

The failure paths stay as they are. A read failure still returns empty before anything is compared. A parse failure now returns early as well, with a comment saying why: a file that does not parse is most likely a half-edited one, and appending to it would only bury the actual mistake. The byte order mark is stripped before parsing and is not touched on disk. Appending to the end leaves it where it is, and the parsed text stays free of it.

An example. Suppose the file holds only `bossBarFormat = "x"` and `glowAtRemainingPercent = 20`. Today `load` returns a config with those two keys and leaves the between-waves format to the reader's fallback. With the new lines, the `bossBarBetweenWavesFormat` section, comments included, is appended after a blank line. The returned config then holds three keys, the new one being `"Raid - Wave {wave}/{waves} cleared"`, and the log says the missing options were added. A file that already contains all three keys produces no write and the same result as today. So does a file with a syntax error.

There is one behavioural edge I accept. An owner who deletes a line on purpose gets it back on the next start. That is the point of the feature, and for the two boss bar formats the documentation it brings back explains how to get the vanilla text with `""`. A key that is present with a value of the wrong type counts as present, so it is not appended again and stays the reader's problem, as it is today. The class and `load` javadocs need updating, because they currently describe an existing file as only being read and parsed.

A test should pin down four cases. A file missing one option gets exactly that section appended, and the others stay unchanged on disk. A complete file is not modified. A file that does not parse is not modified. A file without a trailing newline still ends up with the appended key on its own line.

@@ -9,9 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
-/** I/O with {@code raidtracker-server.toml}: creates the default and hands back the parsed text. */
+/**
+ * I/O with {@code raidtracker-server.toml}: creates the default, appends options missing from an
+ * older file and hands back the parsed text.
+ */
 final class ServerConfigFile {
     /**
      * The default file written on first start. Carries the comments and blank lines that
@@ -52,7 +56,9 @@
      * <p>If the file is missing, the default is written next to it and the default text is
      * parsed directly, whether or not the write succeeded. An existing file is read and
      * parsed; read and parse failures return nothing, leaving {@link ServerConfigReader}
-     * with the defaults.</p>
+     * with the defaults. Options of the default that a parsed file lacks are appended to it
+     * with their comments, and the completed text is parsed, whether or not the append
+     * succeeded.</p>
      */
     static Optional<UnmodifiableConfig> load(Path file) {
         // A missing file gets the default written, and the default text is parsed instead of the
@@ -77,7 +83,24 @@
         }
 
         // Strip a leading byte order mark (e.g. from Notepad) so it does not end up in the first key.
-        return parse(file, text.startsWith("\uFEFF") ? text.substring(1) : text);
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        Optional<UnmodifiableConfig> config = parse(file, content);
+        if (config.isEmpty()) {
+            // Leave a file that does not parse untouched so its owner can still fix it.
+            return config;
+        }
+
+        String missing = missingSections(config.get());
+        if (missing.isEmpty()) {
+            return config;
+        }
+        // Start on a fresh line so the first appended comment never joins the last value line.
+        String addition = (content.isEmpty() || content.endsWith("\n") ? "" : "\n") + missing;
+        if (append(file, addition)) {
+            RaidTracker.LOGGER.info("Added missing options to {}", file);
+        }
+        // As on a first start, parse the completed text so the result does not depend on the write.
+        return parse(file, content + addition);
     }
 
     /** Parses {@code text}; a parsing failure causes the reader to use the defaults. */
@@ -89,6 +112,39 @@
         } catch (RuntimeException exception) {
             RaidTracker.LOGGER.warn("Could not parse {}, using the default settings: {}", file, exception.getMessage());
             return Optional.empty();
+        }
+    }
+
+    /**
+     * The documented sections of {@link #DEFAULT_TEXT} whose option is missing from {@code config},
+     * each preceded by a blank line as in the default file; empty when every option is present.
+     */
+    private static String missingSections(UnmodifiableConfig config) {
+        StringBuilder missing = new StringBuilder();
+        // Sections are separated by blank lines; each one after the header ends in its "key = value" line.
+        for (String section : DEFAULT_TEXT.split("\n\n")) {
+            String trimmed = section.strip();
+            String lastLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+            int equals = lastLine.indexOf('=');
+            if (lastLine.startsWith("#") || equals < 0) {
+                continue;
+            }
+            String key = lastLine.substring(0, equals).trim();
+            if (!config.contains(key)) {
+                missing.append('\n').append(trimmed).append('\n');
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Appends {@code text} to the existing {@code file}; false on failure. */
+    private static boolean append(Path file, String text) {
+        try {
+            Files.writeString(file, text, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+            return true;
+        } catch (IOException exception) {
+            RaidTracker.LOGGER.warn("Could not add the missing options to {}: {}", file, exception.getMessage());
+            return false;
         }
     }
 
